The add and modify screens for profile sections have to work out for themselves whether an entry is new or already exists, and then pick the matching repository operation. For education and experience, nothing stops a new entry with a null id from being sent as an edit. Callers should be able to hand over an entry's fields with an id that may be null and have the entry created or updated accordingly, in the same way for education, experience, skills, languages and interests. The existing operations must keep working exactly as they do now.

Each of the five sections offers an add and an edit as separate operations, and the caller has to know which one applies. The only thing that separates the two cases is whether the entry already has an id. That rule belongs to the profile data, yet the interface never states it as something callable, so every form that serves both a new and an existing entry has to repeat the decision. The education form's view model does call both the create and the edit, and the skill form picks its call by section and has to assert that the id is non-null before editing.

The signatures make the gap more awkward because they disagree about null. The education edit and `editUserExperiences` take `id: String?`, while `editUserSkill`, `editUserLanguages` and `editUserInterests` insist on a `String`. In the first two, a new entry passed to the edit by mistake compiles without complaint and goes out as an edit with no id. In the other three, a form holding a nullable id needs its own null check or assertion. One consistent entry point per section settles both sides.

I want a save operation for each section that takes the same fields as the edit, with a nullable id. A null id means create, and anything else means edit. The return type stays `NoContentBaseWrapper`, and whatever the chosen operation returns is handed straight back, so a caller handles the result of a save just as it handles the result of an add or an edit.

The saves get bodies in the interface instead of being abstract. `ProfileRepositoryImpl` overrides the existing operations, and five new abstract members would stop it compiling until it gained five more overrides, each holding the same branch. The bodies need nothing beyond the section's own add and edit, so no request detail enters the interface. An implementation can still override a save if the server ever offers a combined call, which extension functions would not allow.

I also considered giving the edits themselves this meaning, so that a null id passed to the education or experience edit would turn into a create. That would change what an existing call does without its name saying so, and a caller that passes null to an edit today would start getting a different operation. Keeping add and edit as they are and placing the choice beside them leaves every current call with its present result. A single generic save across sections does not suit either, because education and experience carry quite different fields from the three short sections.

Take a skill form holding "Kotlin" and "Five years". With a null id, the present lines leave the form to call `createUserSkill("Kotlin", "Five years")` itself, since `editUserSkill` will not accept the null. With the new lines, `saveUserSkill(null, "Kotlin", "Five years")` makes that same create call. With the id "7", `saveUserSkill("7", "Kotlin", "Five years")` becomes `editUserSkill("7", "Kotlin", "Five years")`. No assertion is needed, because the comparison with null lets the compiler treat the parameter as a `String` in the else branch.

Experience shows the sharper difference. Calling `editUserExperiences` with a null id and a job title of "Tester" is legal today and stays an edit without an id. `saveUserExperiences` with the same arguments calls `addUserExperiences` instead, and the id is dropped because the add has no place for it. The other experience fields are nullable and are passed along as they come, so a null end date reaches either operation as null. The save does not decide which fields are required.

The boundary is null and only null. An empty string counts as an id and goes to the edit, just as it would if the caller invoked the edit directly. Treating blank ids as new would be a guess about what callers mean by them, and it could quietly create a duplicate where an edit was intended. A form that marks a new entry with an empty id has to turn it into null first, and the comments on the saves say plainly that any other id edits.

The main risk inside the bodies is argument order, because nearly everything is a string and a swapped pair would still compile. The education save declares its fields in the edit's order and forwards them in that order, and the create takes the same sequence without the id. The comments need care too: the overview should mention the new operation and its rule, and the note on the shape shared by skills, languages and interests should say that a save takes an optional id.

A test should use a small hand-written fake that records calls, since a mocked interface would probably replace the saves along with everything else. For each section it should save once with null and once with "7", then check that exactly one operation ran, that the id arrived only on the edit, and that the returned wrapper is the one the fake produced. Giving every education and experience field a distinct value would catch a swap. Moving the forms over to the saves can follow separately, as nothing obliges them to change.

@@ -1,8 +1,9 @@
 /*
  * Declares the profile operations: country and city lookups, a profile edit, a picture upload, and
- * for each of five sections a fetch plus add, edit and delete. The five sections are education,
- * experience, skills, languages and interests. Every call is suspend. Reads return a BaseWrapper
- * with data, and writes return a NoContentBaseWrapper.
+ * for each of five sections a fetch plus add, edit, save and delete. A save adds an entry that has
+ * no id yet and edits one that has. The five sections are education, experience, skills, languages
+ * and interests. Every call is suspend. Reads return a BaseWrapper with data, and writes return a
+ * NoContentBaseWrapper.
  */
 package com.dratelin.data.repositories.profile
 
@@ -50,6 +51,23 @@
         id: String?, countryId: String, cityId: String, school: String, fromYear: String, toYear: String,
         degree: String, fieldOfStudy: String, description: String
     ): NoContentBaseWrapper
+    /**
+     * For a form that serves both new and existing entries: a null id creates the education, any
+     * other id edits it.
+     */
+    suspend fun saveUserEducation(
+        id: String?, countryId: String, cityId: String, school: String, fromYear: String, toYear: String,
+        degree: String, fieldOfStudy: String, description: String
+    ): NoContentBaseWrapper =
+        if (id == null) {
+            createUserEducation(
+                countryId, cityId, school, fromYear, toYear, degree, fieldOfStudy, description
+            )
+        } else {
+            editUserEducation(
+                id, countryId, cityId, school, fromYear, toYear, degree, fieldOfStudy, description
+            )
+        }
     suspend fun deleteUserEducation(id: String): NoContentBaseWrapper
 
     suspend fun getUserExperiences(): BaseWrapper<List<Experiences>>
@@ -66,6 +84,19 @@
         endDate: String?, description: String?
     ): NoContentBaseWrapper
     /**
+     * A null id adds the experience, any other id edits it. The remaining fields are forwarded as
+     * given, nulls included.
+     */
+    suspend fun saveUserExperiences(
+        id: String?, jobTitle: String?, jobType: String?, companyName: String?, startDate: String?,
+        endDate: String?, description: String?
+    ): NoContentBaseWrapper =
+        if (id == null) {
+            addUserExperiences(jobTitle, jobType, companyName, startDate, endDate, description)
+        } else {
+            editUserExperiences(id, jobTitle, jobType, companyName, startDate, endDate, description)
+        }
+    /**
      * This delete accepts a null id, whereas the education, skill, language and interest deletes
      * require one.
      */
@@ -74,19 +105,38 @@
     suspend fun getUserSkills(): BaseWrapper<List<Skill>>
     /**
      * Skills, languages and interests share one shape: a name plus one text field, with an id
-     * added for edit and delete.
+     * added for edit and delete. Their saves take an optional id: null creates the entry, any
+     * other id edits it.
      */
     suspend fun createUserSkill(skill: String, description: String): NoContentBaseWrapper
     suspend fun editUserSkill(id: String, skill: String, description: String): NoContentBaseWrapper
+    suspend fun saveUserSkill(id: String?, skill: String, description: String): NoContentBaseWrapper =
+        if (id == null) {
+            createUserSkill(skill, description)
+        } else {
+            editUserSkill(id, skill, description)
+        }
     suspend fun deleteUserSkill(id: String): NoContentBaseWrapper
 
     suspend fun getUserLanguages(): BaseWrapper<List<Language>>
     suspend fun createUserLanguages(language: String, proficiency: String): NoContentBaseWrapper
     suspend fun editUserLanguages(id: String, language: String, proficiency: String): NoContentBaseWrapper
+    suspend fun saveUserLanguages(id: String?, language: String, proficiency: String): NoContentBaseWrapper =
+        if (id == null) {
+            createUserLanguages(language, proficiency)
+        } else {
+            editUserLanguages(id, language, proficiency)
+        }
     suspend fun deleteUserLanguages(id: String): NoContentBaseWrapper
 
     suspend fun getUserInterests(): BaseWrapper<List<Interest>>
     suspend fun createUserInterests(interest: String, description: String): NoContentBaseWrapper
     suspend fun editUserInterests(id: String, interest: String, description: String): NoContentBaseWrapper
+    suspend fun saveUserInterests(id: String?, interest: String, description: String): NoContentBaseWrapper =
+        if (id == null) {
+            createUserInterests(interest, description)
+        } else {
+            editUserInterests(id, interest, description)
+        }
     suspend fun deleteUserInterests(id: String): NoContentBaseWrapper
 }
